A service entry can be changed in place, its custom data and form details included, but nothing remembers how it looked before. A screen that lets staff edit an entry and then cancel has to keep its own copies, and loses them when it is recreated. I want an entry to support an edit that can be opened, checked for real changes, then kept or abandoned, with abandoning bringing every value back. An open edit must survive parcelling and must never appear in the JSON. Entries nobody is editing should behave as they do today.

The entry is a mutable holder. Its header comment lists an id and name, an indicator string, a nested ServiceCustomData object, a form id and a list of ServiceFormDetail items, all filled by Gson. setServiceFormDetails stores the very list it receives, so the previous list is simply dropped, and a caller that keeps a reference to the new one goes on changing the entry through it. Nothing in the class records an earlier state, so undoing an edit is left entirely to whoever made it.

That is awkward because copying an entry properly is not trivial from outside. Saving the list reference does not help when the items inside it are altered, and a new ArrayList around the same items has the same hole. Any screen offering a cancel action needs a deep copy of the nested object and of every form item, and then has to carry that copy through its own saved state as well.

The class already owns a deep copy mechanism, namely its parcel form. writeToParcel puts the strings, the nested parcelable and the typed list into a Parcel in a fixed order, and the constructor reads them back into fresh objects. I can use exactly that to remember an entry, which means I do not need to know anything about the members of ServiceCustomData or ServiceFormDetail, and a later field added to both halves is covered automatically.

So I give the entry an edit with four public operations and a query. beginEdit records the current content, hasEdits says whether the content now differs, applyEdit keeps the changes, discardEdit restores the recorded content, and isEditing tells whether an edit is open. The record is a byte array obtained from Parcel.marshall, held in a field named editBaseline, and null means that no edit is open.

I considered holding the record as a second GDService instead. It would work for restoring, but comparing would be harder, since it needs equality on types whose equality I do not know. It also has a subtle flaw: if one of the nested types normalises something on a round trip, a copy that has been through a parcel would differ from the live object straight after beginEdit. Comparing bytes written from the live object both times avoids that, and nobody can alter the record by accident.

Android warns against putting marshalled parcels into persistent storage, because the layout may change between platform versions. That does not bite here: the bytes stay in memory or travel inside another parcel, which has the same lifetime limits anyway. Marshalling also refuses parcels that contain binders or file descriptors. An entry filled from JSON has no reason to contain either, so I accept that condition.

To use the same code for the record and for the ordinary parcel, I split reading and writing. writeContents and readContents handle the entry's own values, while writeToParcel and the Parcel constructor call them and then deal with the record. Without that split, the bytes taken during an open edit would include the earlier record itself, and hasEdits would report a difference every time. The order of the existing values stays the same, with the record placed after them.

Take an entry with id "7" and two form details. Today a screen calls setServiceFormDetails with a list holding one item, the user cancels, and the entry still holds one item, because the two original ones were only reachable through the replaced reference. With the new code the screen calls beginEdit first. After the same setter call hasEdits returns true, and discardEdit reads the recorded bytes, so the entry again has id "7" and two details, and isEditing returns false.

A second example is a change made and then undone by hand. If the service name is "Massage" when beginEdit runs, becomes "Facial" and is set back to "Massage", the bytes written at the end match the recorded ones, so hasEdits returns false and the screen need not ask whether to throw anything away. A flag raised in every setter would say true here, and it would also miss changes made directly inside a form item, which never pass through a setter of this class.

Opening an edit twice needs a decision. I let the second beginEdit do nothing, so the first record stands. A screen that is recreated can then call it unconditionally: the entry it gets back from the parcel already carries the record, and discarding still leads to the state before the first change. Replacing the record would quietly make half-finished changes the new starting point. applyEdit and discardEdit without an open edit leave the entry alone.

Discarding creates new objects. The nested custom data and the form items come out of a Parcel, so a caller that held on to the old list or an old item has to ask the entry again afterwards. I state that in the Javadoc of discardEdit, since an adapter bound to the old list would otherwise keep displaying abandoned values. Trying to refill the old objects instead would require knowledge of their setters, which I would rather not bring in here.

Gson must not see the record. The field is transient, which Gson skips by default, and it has neither @Expose nor @SerializedName. An entry serialised in the middle of an edit therefore yields its current values only, and one built from JSON starts with no edit open. If some Gson instance in the program is configured with different excluded modifiers, that would have to be checked, though it is probably not the case.

The parcel does change: one byte array follows the existing values, null when no edit is open. GDAppt reads its services with createTypedArrayList and GDService.CREATOR, and since both directions live in this class, such nested entries stay aligned. During an edit the entry takes up roughly twice the room, which only matters if very many entries are edited at once. Fidelity depends on the nested types writing everything they hold; they probably do, but it is worth checking, because a field they omit would be neither noticed nor restored.

Tests need a real or emulated Parcel, so they belong with the instrumented or Robolectric kind. I would pin down that hasEdits is false directly after beginEdit, true after altering an item inside the list, and false again after undoing it. Discarding should restore every value, a second beginEdit should keep the first record, and an entry parcelled during an edit should still be discardable afterwards. Finally, toJson during an edit must give the same output as for an equal entry without one.

@@ -2,7 +2,9 @@
  * Holds one service entry: an id and name, plus an indicator string, a nested ServiceCustomData
  * object, a form id and a list of ServiceFormDetail items. Gson fills these from JSON. As a
  * Parcelable, the class writes the strings, the nested parcelable and the typed list in one fixed
- * order, which the Parcel constructor, reached through CREATOR, reads back in the same order.
+ * order, followed by the record of an open edit, and the Parcel constructor, reached through
+ * CREATOR, reads them back in the same order. An edit opened with beginEdit ends with applyEdit,
+ * which keeps the changes, or discardEdit, which restores the recorded content.
  */
 package com.cytevik.mpos.model;
 
@@ -14,6 +16,7 @@
 import com.cytevik.mpos.model.v2invoices.ServiceFormDetail;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GDService implements Parcelable {
@@ -31,10 +34,19 @@
 
     /**
      * The constructor body runs after the field initializers, so the empty serviceFormDetails list
-     * is replaced by the list read here. The fields it assigns are declared further down, which
-     * Java allows inside a constructor.
+     * is replaced by the list that readContents reads.
      */
     protected GDService(Parcel in) {
+        readContents(in);
+        // Null when the entry was written with no edit open.
+        editBaseline = in.createByteArray();
+    }
+
+    /**
+     * Replaces the values of this entry with those that writeContents stored, in the same order.
+     * The record of an open edit is not part of them.
+     */
+    private void readContents(Parcel in) {
         id = in.readString();
         serviceName = in.readString();
         serviceCustomDataIndicator = in.readString();
@@ -65,6 +77,12 @@
     private List<ServiceFormDetail> serviceFormDetails=new ArrayList<>();
 
     /**
+     * The content of this entry when the open edit began, as written by writeContents, or null
+     * when no edit is open. Transient keeps it out of the JSON.
+     */
+    private transient byte[] editBaseline;
+
+    /**
      * @return The id
      */
     @SerializedName("id")
@@ -128,6 +146,74 @@
         this.serviceFormDetails = serviceFormDetails;
     }
 
+    /**
+     * Opens an edit by recording the current content, nested objects included. If an edit is
+     * already open, its record is kept, so a recreated screen can call this again safely.
+     */
+    public void beginEdit() {
+        if (editBaseline == null) {
+            editBaseline = marshallContents();
+        }
+    }
+
+    /**
+     * @return true between beginEdit and the applyEdit or discardEdit that ends the edit
+     */
+    public boolean isEditing() {
+        return editBaseline != null;
+    }
+
+    /**
+     * Compares content, not calls: a value that was changed and then set back does not count,
+     * while a change made directly inside a form detail does.
+     *
+     * @return true if an edit is open and the content differs from what beginEdit recorded
+     */
+    public boolean hasEdits() {
+        return editBaseline != null && !Arrays.equals(editBaseline, marshallContents());
+    }
+
+    /**
+     * Ends the open edit and keeps the current content.
+     */
+    public void applyEdit() {
+        editBaseline = null;
+    }
+
+    /**
+     * Ends the open edit and restores the content that beginEdit recorded. Does nothing when no
+     * edit is open. The custom data and the form details are rebuilt as new objects, so callers
+     * must fetch them again instead of using references obtained earlier.
+     */
+    public void discardEdit() {
+        if (editBaseline == null) {
+            return;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(editBaseline, 0, editBaseline.length);
+            parcel.setDataPosition(0);
+            readContents(parcel);
+        } finally {
+            parcel.recycle();
+        }
+        editBaseline = null;
+    }
+
+    /**
+     * The bytes are only kept in memory or inside another Parcel, never in lasting storage, as
+     * their layout belongs to the platform version.
+     */
+    private byte[] marshallContents() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeContents(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -135,6 +221,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeContents(dest, flags);
+        dest.writeByteArray(editBaseline);
+    }
+
+    /**
+     * Writes the values of this entry without the record of an open edit, so that the result can
+     * be compared with that record. readContents must read them in the same order.
+     */
+    private void writeContents(Parcel dest, int flags) {
         dest.writeString(id);
         dest.writeString(serviceName);
         dest.writeString(serviceCustomDataIndicator);
